The paintable factory for extruded complex polygons always builds the base outline from the Z values of the polygon's own points, because it forces the shared path factory out of fixed-model-Z mode. A base polygon whose points carry uneven heights therefore gets an uneven outline, and users cannot ask for a flat one. Users should be able to choose, on the factory, whether the outline keeps the points' own Z or uses the path factory's fixed model Z. The default must stay as it is today.

The shared path factory's setting must also come back reliably, even when building an outline fails.

Today `retrievePath` creates a new `TLcdGLPath` and takes the path factory from the context. It saves the factory's `isUseFixedModelZ()` value and then calls `setUseFixedModelZ(false)`. It appends the complex polygon, or the base shape of an extruded shape, through the model-to-world transformation, and finally puts the old flag back. The `false` is hard-coded. Every outline this factory produces therefore keeps the polygon's own point heights, and a user of the factory has no say in that.

That is a real gap for this factory's own job. A complex polygon used as the base of an extrusion often comes from data whose points have uneven or meaningless heights. The path factory already has the mode needed to ignore them: the fixed-model-Z flag that this method switches off. What is missing is a way to tell this factory to switch it on instead. So I want a factory-level property for the base Z mode. Its default must reproduce exactly what happens now, and a setter and getter lets users choose. I name them `setUseFixedBaseZ` and `isUseFixedBaseZ`, which mirrors the path factory's own naming, and back them with a field `fUseFixedBaseZ` that starts at `false`.

I considered new constructor overloads that take the flag, next to the existing ones for the bounds and the local origin. Four constructors already exist, and every new boolean would double them. A plain property is easier to discover and combine. It also leaves all existing constructor calls untouched.

Inside `retrievePath`, the call `setUseFixedModelZ(false)` becomes `setUseFixedModelZ(fUseFixedBaseZ)`. The save-and-restore stays, because the path factory belongs to the shared context and other painters probably rely on whatever mode it was in. While I am reworking this method I also wrap the append in try/finally. Today, if `append` throws, the restore line is skipped and the shared factory is left with `false` forced on it. With a user-chosen value that leak would be just as wrong, so the restore moves into a finally block. The comments around it must change too. The one saying that turning off fixed model Z keeps the polygon's own Z values is only half the story now, and the method's javadoc should say which mode is used.

The class javadoc gets a short paragraph stating the default behaviour and pointing at the setter, so users can find the option. The setter's javadoc says the setting is read each time an outline is built, so it applies to outlines built after the call. Whether already created paintables get rebuilt is up to the parent factory. That probably means they keep their old outline until they are recreated, so I deliberately do not promise more than the lines here guarantee.

Take a complex polygon whose outer ring has points at Z 0, 50 and 120. Under the present lines, the path factory is forced to `setUseFixedModelZ(false)`, so the transformed outline carries three different heights. With the new code and the default `fUseFixedBaseZ` of `false`, the calls to the path factory are exactly the same: save, set `false`, append, restore. So the outline is identical. After `setUseFixedBaseZ(true)`, the factory is put into fixed-model-Z mode before the append. The outline then probably gets the path factory's single fixed Z for all three points, and the old flag is restored afterwards either way. An `ILcdExtrudedShape` whose base is a complex polygon goes through the same path, since the cast of `getBaseShape()` is untouched.

Some edge cases. If the shared path factory was already in fixed mode before the call and the user keeps the default, the method still forces `false` for its own append and puts `true` back afterwards, as today. `isCompatibleObject` needs no change, because which objects are accepted does not depend on the Z mode. The existing "no closePolygon follows" remark stays true and moves to just before the return.

A test should pin down three things. First, with the default setting the path factory sees `setUseFixedModelZ(false)` during the append, and its original value afterwards. Second, after `setUseFixedBaseZ(true)` it sees `true` during the append, and its original value afterwards. Third, when the append throws, the original value is still restored. A check that `isUseFixedBaseZ()` returns `false` on a freshly constructed factory, for each of the four constructors, guards the default.

@@ -10,8 +10,14 @@
 /**
  * <p>Paintable factory that creates paintables from extruded complex polygon objects.</p>
  *
+ * <p>By default the outline of the base polygon keeps the Z values of the polygon's own points.
+ * The factory can instead build the outline with the path factory's fixed model Z, see
+ * {@link #setUseFixedBaseZ(boolean)}.</p>
+ *
  */
 public class TLcdGLExtrudedComplexPolygonPaintableFactory extends ALcdGLPolygonBasedExtrudedPaintableFactory {
+
+  private boolean fUseFixedBaseZ = false;
 
   /**
    * Creates a new factory.
@@ -50,22 +56,51 @@
   }
 
   /**
+   * Sets whether the outline of the base polygon is built with the path factory's fixed model Z
+   * instead of the Z values of the polygon's own points. This gives a base polygon whose points
+   * have uneven heights a flat outline. The default is {@code false}.
+   * <p>The setting is read each time an outline is built, so it applies to outlines built after
+   * this call.</p>
+   *
+   * @param aUseFixedBaseZ {@code true} to use the path factory's fixed model Z,
+   *                       {@code false} to keep the polygon's own Z values.
+   */
+  public void setUseFixedBaseZ(boolean aUseFixedBaseZ) {
+    fUseFixedBaseZ = aUseFixedBaseZ;
+  }
+
+  /**
+   * Returns whether the outline of the base polygon is built with the path factory's fixed model Z.
+   *
+   * @return {@code true} if the fixed model Z is used, {@code false} if the polygon's own Z values are kept.
+   * @see #setUseFixedBaseZ(boolean)
+   */
+  public boolean isUseFixedBaseZ() {
+    return fUseFixedBaseZ;
+  }
+
+  /**
    * Builds the outline of the complex polygon, or of the base of an extruded shape, using the
-   * shared context's path factory.
+   * shared context's path factory. The outline keeps the polygon's own Z values, or uses the path
+   * factory's fixed model Z when {@link #isUseFixedBaseZ()} is {@code true}.
    */
   @Override
   protected ILcdGLGeneralPath retrievePath(Object aObject, ILcdGLContext aContext) {
     TLcdGLPath fPath = new TLcdGLPath();
     ILcdGLPathFactory pathFactory = aContext.getPathFactory();
-    // The flag belongs to the shared path factory, so it is saved here and put back once the
-    // outline is built.
+    // The flag belongs to the shared path factory, so it is saved here and always put back once
+    // the outline is built, also when appending fails.
     boolean old = pathFactory.isUseFixedModelZ();
-    // Turning off fixed model Z keeps the polygon's own Z values in the outline.
-    pathFactory.setUseFixedModelZ(false);
-    pathFactory.append((ILcdComplexPolygon) ((aObject instanceof ILcdExtrudedShape) ? ((ILcdExtrudedShape) aObject).getBaseShape() : aObject), aContext.getModelXYZWorldTransformation(), fPath);
+    // With fixed base Z off, the outline keeps the polygon's own Z values; with it on, the path
+    // factory's fixed model Z is used instead.
+    pathFactory.setUseFixedModelZ(fUseFixedBaseZ);
+    try {
+      pathFactory.append((ILcdComplexPolygon) ((aObject instanceof ILcdExtrudedShape) ? ((ILcdExtrudedShape) aObject).getBaseShape() : aObject), aContext.getModelXYZWorldTransformation(), fPath);
+    } finally {
+      pathFactory.setUseFixedModelZ(old);
+    }
     // No closePolygon follows, unlike the circle and ellipse factories. The path stays exactly as
     // the factory appended it.
-    pathFactory.setUseFixedModelZ(old);
     return fPath;
   }
 
